When a playback test for livegurbani fails, the output says almost nothing about why. A wrong button state gives a bare "expected:<true> but was:<false>" without saying which of the three buttons was wrong. An unwired button fails with an AssertionError that has no message at all. A wrong image reports two resource integers. A wrong position says nothing about the player's state. A missing player field or focus request surfaces as a NullPointerException. Each failure should name the button, image or player state involved, so it can be understood without rerunning under a debugger.

The test class drives livegurbani's controls and checks the results almost entirely with bare JUnit assertions. `assertButtons` makes three `assertEquals(boolean, boolean)` calls in a row, and when one fails the report reads "expected:<true> but was:<false>". The stack trace line is the only clue to whether play, pause or stop was wrong. `click` wraps `performClick()` in an `assertTrue` with no message. Its own comment says this is how an unwired button is caught, but the failure reads "java.lang.AssertionError" and nothing else. The pressed-image checks compare `R.drawable` integers, so a wrong image shows up as two large integers.

Playback checks are also thin. Calls such as `assertTrue(mp.isPlaying())` and `assertEquals(0, mp.getCurrentPosition())` say nothing about where the player actually was. For example, a stop that did not rewind and a player that was already released look alike from the message. In the seek test, `assertEquals(5000, mp.getCurrentPosition())` failing as "expected:<5000> but was:<0>" does not show whether the player was idle, prepared or stopped, or whether the buttons had moved at all.

Two setup steps fail even worse. `openWithATrack` reads the private field `mp` by reflection, and the comment admits that a mismatch leaves "nothing usable and every test fails". If the field is there but still null, every test dies later with a NullPointerException inside a helper. In the focus test, `audio.getLastAudioFocusRequest().listener` dereferences the request directly. An activity that never asks for focus therefore produces a NullPointerException on that line, not a statement that no request was made.

So the need is diagnostics in the test's own output: each failure should name the thing that was wrong and show the player and buttons as they were. This is a test, so diagnostics here means assertion messages and a shared way to describe the state. Log output would not help, because a failing assertion is what the person running the suite actually reads.

My central piece is a `describe()` helper that renders the player and the three buttons as one line. It has to be safe in every state the tests reach, including after `destroy()` in the release test and under `InvalidStateBehavior.EMULATE`. Under EMULATE, `mp.isPlaying()` or `mp.getCurrentPosition()` on a released player would throw from inside the message-building code and hide the real failure. So `describe()` reads from the shadow only: `getState()` for the lifecycle state and `getCurrentPositionRaw()` for the position, which does no state checking. It adds `TRACK_MS` for scale and each button's enabled or disabled text. Button lookups go through `findViewById`, which still works on a destroyed activity.

Names come from `getResources().getResourceEntryName(id)`, wrapped as `name(id)`. Resource ids then read as "play_btn" or "img_btn_play_pressed" rather than integers. The ids passed in are always real resources from `R`, so the lookup cannot miss for them. The one place it could miss is an image that was not built from a resource, where `getCreatedFromResId()` returns 0. `assertImage` handles 0 separately instead of passing it to the lookup, because a `NotFoundException` there would replace the intended failure. It also asserts that the button has a drawable at all before `imageOf` runs, since `shadowOf(null)` would be another bare NullPointerException.

`assertButtons` captures `describe()` once before its three checks, then gives each check a message that leads with the button's name. When pause is wrong, the report names pause_btn and shows all three buttons as they were. Any of the three can fail first, and the captured state stays consistent across them. `click` gets a message naming the button and the state, which turns the unwired-button case into something readable.

For playback I add `assertPlaying(boolean)` and `assertPosition(int)`. They make exactly the same comparisons as before, through `mp.isPlaying()` and `mp.getCurrentPosition()`, but carry a prefix and `describe()`. Every existing check keeps its expected value, so nothing loosens. For example, `assertFalse(mp.isPlaying())` becomes `assertPlaying(false)`, which is the same comparison. Java evaluates the message argument first, and `describe()` only reads the shadow, so building the message cannot disturb the value being checked.

I considered adding messages inline at each call site instead of helpers. That would repeat the same long string in a dozen places and invite drift between them, so helpers are the better fit. I also considered logging the state on every click. That adds noise to passing runs and still leaves the assertion itself without a message.

Setup gets an `assertNotNull` right after the reflective read, with a message naming `livegurbani.mp`. I rewrite the comment above it, because the old wording ("returns nothing usable and every test fails") no longer describes what happens. `ReflectionHelpers` already throws on its own if the field name does not exist at all, so the new check covers the null case. The focus test stores the `ShadowAudioManager.AudioFocusRequest` in a local, asserts that it is non-null with a message, and only then takes its `listener`. The final `assertSame` gets a message saying that focus was not abandoned for the activity's own listener on destroy. The back test's `isFinishing` check says that back did not finish the screen.

A before-and-after example: suppose the forward button moves nothing. Today the seek test reports "expected:<5000> but was:<0>". With the new lines it reports "position in ms; player <state> at 0 of 125000 ms; play_btn enabled, pause_btn disabled, stop_btn disabled expected:<5000> but was:<0>". That shows at once that the player never moved and that the buttons still look as they do on open. A second example: if stop leaves the stop button enabled, today's "expected:<false> but was:<true>" becomes a message that starts with "stop_btn enabled;" and shows the rest of the state.

In the seek test I also sharpen one case. The comment there already claims "the first back goes to 0", but only the position after the second back is checked. I add `assertPosition(0)` after the first back click. This pins the claimed step and separates a broken backward seek from a broken clamp. Every existing check stays.

The pressed-image checks in the play, pause and stop test become `assertImage(id, drawable)` calls with the same expected drawables. The three play, pause and stop transitions there use the new playing and position helpers. The track-end test does the same, so a completion handler that fails to rewind shows the raw position and state it left behind.

I leave the progress-label test and the release test alone. Their failures already print the label text, or throw from the released player with its own exception, and both benefit from the improved `assertButtons` and `click` where they use them. The only new import is `assertNotNull`. `ShadowMediaPlayer` and `ShadowAudioManager` are already imported, and `shadowOf` is already static-imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,60 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		controller = Robolectric.buildActivity(livegurbani.class).setup();
 		activity = controller.get();
-		// The field name "mp" must match the activity's field, or this returns nothing usable and
-		// every test fails.
+		// The field name "mp" must match the activity's field. A player that is still null fails
+		// here with a message naming the field, instead of as a bare NullPointerException in
+		// every test.
 		mp = ReflectionHelpers.getField(activity, "mp");
+		assertNotNull("livegurbani.mp is null after setup()", mp);
 	}
 
 	private ImageButton button(int id) {
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Returns the resource entry name of id, such as "play_btn", for failure messages.
+	 */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private String enabledText(int id) {
+		return button(id).isEnabled() ? "enabled" : "disabled";
+	}
+
+	/**
+	 * Describes the player and the three buttons for failure messages. It reads the shadow's raw
+	 * state and position, so it does not throw on a released player even under EMULATE.
+	 */
+	private String describe() {
+		ShadowMediaPlayer player = shadowOf(mp);
+		return "player " + player.getState() + " at " + player.getCurrentPositionRaw() + " of " + TRACK_MS
+				+ " ms; play_btn " + enabledText(R.id.play_btn) + ", pause_btn " + enabledText(R.id.pause_btn)
+				+ ", stop_btn " + enabledText(R.id.stop_btn);
+	}
+
 	private void click(int id) {
 		// performClick returns true only when a click listener is attached, so a button left
-		// unwired fails here.
-		assertTrue(button(id).performClick());
+		// unwired fails here, naming the button.
+		assertTrue("no click listener on " + name(id) + "; " + describe(), button(id).performClick());
 		idle(0); // the player completes a seek on the main looper
 	}
 
 	private void assertButtons(boolean play, boolean pause, boolean stop) {
-		assertEquals(play, button(R.id.play_btn).isEnabled());
-		assertEquals(pause, button(R.id.pause_btn).isEnabled());
-		assertEquals(stop, button(R.id.stop_btn).isEnabled());
+		// The state is captured once, so every message shows all three buttons as they were.
+		String state = describe();
+		assertEquals(name(R.id.play_btn) + " enabled; " + state, play, button(R.id.play_btn).isEnabled());
+		assertEquals(name(R.id.pause_btn) + " enabled; " + state, pause, button(R.id.pause_btn).isEnabled());
+		assertEquals(name(R.id.stop_btn) + " enabled; " + state, stop, button(R.id.stop_btn).isEnabled());
+	}
+
+	private void assertPlaying(boolean expected) {
+		assertEquals("isPlaying; " + describe(), expected, mp.isPlaying());
+	}
+
+	private void assertPosition(int expected) {
+		assertEquals("position in ms; " + describe(), expected, mp.getCurrentPosition());
 	}
 
 	/**
@@ -83,6 +118,17 @@
 	 */
 	private int imageOf(int id) {
 		return shadowOf(button(id).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the button's image by resource, naming both the wanted and the shown image on
+	 * failure.
+	 */
+	private void assertImage(int id, int drawable) {
+		assertNotNull(name(id) + " has no image", button(id).getDrawable());
+		int shown = imageOf(id);
+		String shownName = shown == 0 ? "an image not loaded from a resource" : name(shown);
+		assertEquals(name(id) + " shows " + shownName + " instead of " + name(drawable), drawable, shown);
 	}
 
 	/**
@@ -100,28 +146,28 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 
 		click(R.id.play_btn);
-		assertTrue(mp.isPlaying());
+		assertPlaying(true);
 		assertButtons(false, true, true);
-		assertEquals(R.drawable.img_btn_play_pressed, imageOf(R.id.play_btn));
+		assertImage(R.id.play_btn, R.drawable.img_btn_play_pressed);
 
 		click(R.id.pause_btn);
-		assertFalse(mp.isPlaying());
+		assertPlaying(false);
 		assertButtons(true, false, true);
-		assertEquals(R.drawable.img_btn_pause_pressed, imageOf(R.id.pause_btn));
+		assertImage(R.id.pause_btn, R.drawable.img_btn_pause_pressed);
 
 		click(R.id.play_btn);
 		// Playing for 3000 ms first moves the position off zero, so the check that stop rewinds to
 		// 0 means something.
 		idle(3000);
 		click(R.id.stop_btn);
-		assertFalse(mp.isPlaying());
-		assertEquals(0, mp.getCurrentPosition());
-		assertButtons(true, false, false);
-		assertEquals(R.drawable.img_stop_btn_pressed, imageOf(R.id.stop_btn));
+		assertPlaying(false);
+		assertPosition(0);
+		assertButtons(true, false, false);
+		assertImage(R.id.stop_btn, R.drawable.img_stop_btn_pressed);
 
 		// Play must work again after stop, so stop leaves the player able to restart.
 		click(R.id.play_btn);
-		assertTrue(mp.isPlaying());
+		assertPlaying(true);
 	}
 
 	@Test
@@ -130,27 +176,29 @@
 		// Advancing to 126000 ms passes the 125000 ms end, so the completion handling runs.
 		idle(TRACK_MS + 1000);
 
-		assertFalse(mp.isPlaying());
-		assertEquals(0, mp.getCurrentPosition());
+		assertPlaying(false);
+		assertPosition(0);
 		assertButtons(true, false, false);
 	}
 
 	@Test
 	public void seekMovesFiveSecondsClampedToTheTrack() {
 		click(R.id.forward_btn);
-		assertEquals(5000, mp.getCurrentPosition());
+		assertPosition(5000);
 		// Starting at 5000, the first back goes to 0 and the second would reach -5000, which is
-		// clamped to 0.
+		// clamped to 0. Both steps are checked, so a failing back seek and a failing clamp report
+		// apart.
 		click(R.id.backword_btn);
+		assertPosition(0);
 		click(R.id.backword_btn);
-		assertEquals(0, mp.getCurrentPosition());
+		assertPosition(0);
 
 		// 123000 + 5000 = 128000, which is clamped to the 125000 length. The idle lets this seek
 		// finish before the click.
 		mp.seekTo(TRACK_MS - 2000);
 		idle(0);
 		click(R.id.forward_btn);
-		assertEquals(TRACK_MS, mp.getCurrentPosition());
+		assertPosition(TRACK_MS);
 	}
 
 	@Test
@@ -179,8 +227,11 @@
 	@Test
 	public void focusLossPausesAndFocusIsGivenBackOnDestroy() {
 		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
-		// Uses the focus listener the activity passed in its last focus request.
-		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+		// Uses the focus listener the activity passed in its last focus request. A screen that
+		// never asked for focus fails here by saying so.
+		ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+		assertNotNull("livegurbani made no audio focus request on open", request);
+		AudioManager.OnAudioFocusChangeListener listener = request.listener;
 		// With EMULATE, an invalid player call, such as pausing a player that never started,
 		// behaves as on a device instead of being ignored silently.
 		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -189,17 +240,18 @@
 		click(R.id.play_btn);
 
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(mp.isPlaying());
+		assertPlaying(true);
 		// A transient loss pauses the track. Play is enabled again and stop stays enabled, the
 		// same as a manual pause.
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertFalse(mp.isPlaying());
+		assertPlaying(false);
 		assertButtons(true, false, true);
 
 		controller.pause().stop().destroy();
 		// The activity itself is the focus listener it registered, and destroying the screen
 		// abandons focus with it.
-		assertSame(activity, audio.getLastAbandonedAudioFocusListener());
+		assertSame("focus was not abandoned for the activity's own listener on destroy", activity,
+				audio.getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -223,8 +275,8 @@
 		activity.onBackPressed();
 		idle(0);
 
-		assertFalse(mp.isPlaying());
-		assertEquals(0, mp.getCurrentPosition());
-		assertTrue(activity.isFinishing());
+		assertPlaying(false);
+		assertPosition(0);
+		assertTrue("back did not finish the screen; " + describe(), activity.isFinishing());
 	}
 }
